A detail that carries an agent notification status can be read only once the caller already holds one. Code that has a mixed array of `AsynchDetail` objects must walk it, test each element's type, cast, and then compare statuses itself, taking care over null entries and null statuses. That is easy to get slightly wrong and can drift from how `equals` treats a status. Let callers pull the notification status details out of such an array, in order, and ask whether any of them carries a particular status. Equality results and the serialized form must stay as they are.

The bean holds one `AgentNotificationStatusEnum` and offers a plain getter and setter for it. That is enough once somebody has the right object in hand, but the class extends `AsynchDetail`, so the natural way to meet it is as one element among others in an `AsynchDetail[]`. Nothing here helps with that step. I expect replies from the service hand details over in that shape, though that still has to be checked against the reply type.

Without help, each caller writes the same loop: test the element's type, cast it, call `getStatus`, compare. Two details in that loop are easy to miss. The array itself or one of its slots may be null, and the status inside a matching detail may be null, because a new instance starts that way. A caller who writes `detail.getStatus().equals( wanted )` gets a `NullPointerException` on a detail that was created and never filled.

The rule for comparing statuses already exists, but it is buried in the expression that `equals` builds: identical references match, otherwise a non-null status is asked through its own `equals`, so null matches only null. I want the new question answered by precisely that rule. So I lift it into an instance method, `hasStatus`, and let `equals` call it with `other.status` after `super.equals( obj )`. Writing the comparison a second time would work today, but it would leave two copies that could part ways later.

On top of that come two static methods. `selectFrom` takes an `AsynchDetail[]` and returns every element that is an `AsynchDetailAgentNotificationStatus`, in the order of the input, as a typed array. `anyHasStatus` takes the same array and a wanted status, and says whether at least one selected detail carries it. The second is built on the first, so the type test and the null handling live in a single loop.

I considered returning only the first matching detail. That is shorter, but it hides the case where an array holds several notification details, and nothing in this class says there can be only one. Returning all of them in order lets the caller decide whether the first, the last or every one matters. I return an array and not a `List` because the input is an array and the surrounding types are plain beans; the list is only a working buffer inside the method.

Take an array of three elements: a plain `AsynchDetail`, a null slot, and a notification detail whose status is some constant S. Today the class offers no call that accepts this array, so the caller loops by hand. With the new methods, `selectFrom` skips the first element because the type test fails, skips the second because `instanceof` is false for null, and returns an array of length 1 holding the third. `anyHasStatus` with S gives true, and with a different constant T it gives false.

Now take two details that agree in everything the base class compares, one with a null status and one with S. Under the present expression the references differ, and from the null side the `this.status != null` test fails, so the result is false; from the other side S is asked whether it equals null, which is false as well. Under the new lines `hasStatus` evaluates the same two operands in the same order and gives false both ways. With null on both sides the reference comparison is true before and after, so equality does not move.

A null argument to `anyHasStatus` needs a clear meaning. It asks for a detail that is present but has no status, which follows directly from the shared rule. It is not the same as there being no notification detail at all: an array of plain details, an empty array and a null array all give false, even when null is the wanted status. A null array makes `selectFrom` return an empty array, so callers can loop over the result without a check of their own. I state both points in the comments, since the signatures alone do not show them.

The wire format deserves care, because this is a bean mapped through Axis metadata. Bean serializers probably discover properties by introspection, so a new instance method shaped like a no-argument getter could turn up as an extra property. `hasStatus` takes an argument and does not follow the getter pattern, and the other two methods are static, so none of them looks like a bean property. No field is added either, so the Java serialized state gains nothing. The remarks at the top and on the `status` field are extended so they mention the selection methods and the second place where null matches only null.

A test should pin the mixed array above, including the null slot and the order when two notification details are present. It should check that a null array and an empty one both give a zero-length result, that a null wanted status is true only when a notification detail with no status is in the array, and that `equals` still answers as before for equal, different, one-sided null and both-null statuses. Serializing an instance and finding no element beyond those it has today would guard the mapping.

@@ -2,11 +2,14 @@
  * A bean that pairs the AsynchDetail base with one AgentNotificationStatusEnum value, together
  * with the Axis metadata that maps it to the asynchDetailAgentNotificationStatus schema type. One
  * static typeDesc feeds getTypeDesc and both serializer factories, so all three agree on the
- * status field.
+ * status field. The static methods selectFrom and anyHasStatus look for these beans in a mixed
+ * AsynchDetail array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +27,8 @@
   implements Serializable {
 
   /**
-   * A new instance starts with a null status, which matches only another null status in equals.
+   * A new instance starts with a null status, which matches only another null status in equals
+   * and only a null argument in hasStatus.
    */
   private AgentNotificationStatusEnum status;
 
@@ -36,6 +40,17 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether this detail carries the wanted status. A null argument asks for a detail whose
+   * status is null.
+   */
+  public boolean hasStatus( AgentNotificationStatusEnum wanted ) {
+    // Enum constants are single instances, so == settles equal statuses; a null status matches
+    // only null.
+    return this.status == wanted ||
+      ( (this.status != null) && (this.status.equals( wanted )) );
+  }
+
   public boolean equals( Object obj ) {
     // A plain AsynchDetail or any other subclass returns false here, even when both objects carry
     // no status.
@@ -44,11 +59,8 @@
     AsynchDetailAgentNotificationStatus other = (AsynchDetailAgentNotificationStatus)obj;
     if( obj == null ) return false;
     if( this == obj ) return true;
-    // Enum constants are single instances, so == settles equal statuses; a null status matches
-    // only null.
-    boolean _equals = super.equals( obj ) && ( 
-      this.status == other.status ||
-      ( (this.status != null) && (this.status.equals( other.status )) ));
+    // hasStatus holds the one rule for comparing statuses, nulls included.
+    boolean _equals = super.equals( obj ) && hasStatus( other.status );
     return _equals;
   }
 
@@ -61,6 +73,37 @@
       _hashCode += this.status.hashCode();
     }
     return _hashCode;
+  }
+
+  /**
+   * Picks the agent notification status details out of a mixed array, in the order of the array.
+   * The result is never null; it is empty when details is null or holds no such detail.
+   */
+  public static AsynchDetailAgentNotificationStatus[] selectFrom( AsynchDetail[] details ) {
+    List<AsynchDetailAgentNotificationStatus> found =
+      new ArrayList<AsynchDetailAgentNotificationStatus>();
+    if( details != null ) {
+      for( int i = 0; i < details.length; i++ ) {
+        // instanceof is false for null, so empty slots are skipped along with other details.
+        if( details[i] instanceof AsynchDetailAgentNotificationStatus )
+          found.add( (AsynchDetailAgentNotificationStatus)details[i] );
+      }
+    }
+    return found.toArray( new AsynchDetailAgentNotificationStatus[found.size()] );
+  }
+
+  /**
+   * Tells whether any agent notification status detail in the array carries the wanted status. A
+   * null status matches only a detail that is present without a status, so an array with no such
+   * detail gives false.
+   */
+  public static boolean anyHasStatus( AsynchDetail[] details,
+                   AgentNotificationStatusEnum wanted ) {
+    AsynchDetailAgentNotificationStatus[] found = selectFrom( details );
+    for( int i = 0; i < found.length; i++ ) {
+      if( found[i].hasStatus( wanted ) ) return true;
+    }
+    return false;
   }
 
   // Type metadata
